The class leader dialog is meant to be a bottom sheet, but nothing in its code puts it at the bottom. It opens wherever a plain dialog opens, which is the centre of the screen, and only as wide as its style allows. The leader cells, however, are sized once for the full device width, so they need not fit the dialog.

The dialog should sit on the bottom edge and span the full width available to it. Its cells should match the width the dialog really has, including when that width changes while it is open. The ways to close it stay the same.

The dialog is built with the plain Dialog constructor and R.style.BottomShowDialog, gets its inflated view through setContentView, and is then configured only for how it may be cancelled. Nothing there touches the window. The Android Dialog constructor sets the gravity of its window to centre, and a style name does not change that. So the word Bottom in the style promises something the code never asks for.

Width has the same gap. With a floating style the platform gives the window wrap-content size when the content is installed, and a window background with insets adds padding around the content. I infer that BottomShowDialog is floating, since that is usual for such styles, and this still has to be checked in the resources. The layout cannot make up for it, because it is inflated with a null parent and the width on its root element is therefore dropped.

The cells start from a different assumption. initRecyclerView hands the adapter PhoneUtils.deviceWidth and an 8 dp gap once, before the list has any size. That figure suits a dialog as wide as the device. It is wrong for a narrower window, and it goes stale if the activity stays alive through a resize or a rotation. The two faults belong together: the cells are measured for a full-width sheet that the window never becomes.

I take the window first. After setContentView I clear the padding of the decor view, set the width to MATCH_PARENT and the gravity to BOTTOM on the window attributes. The order matters, because installing the content is what resets the size of a floating window, so doing it earlier would lose the width. I change only width and gravity and leave the height as the style gives it. Calling setLayout would force me to pick a height too, and that could disturb a style that fills the screen on purpose.

For the cells, the obvious alternative is to keep deviceWidth and trust that the sheet now spans the device. That holds for an ordinary full-screen activity, but not when the app shares the screen or a side bar takes some of the width. Handling onConfigurationChanged would catch a rotation the activity handles itself, yet still give me a device figure and not the one the dialog got. Listening to the layout of the content view gives the real width in every case, so I do that and keep deviceWidth as the starting value.

I listen to the content view and not to the RecyclerView. The adapter is told a screen width today, and the content view now stands for the whole sheet, so in the common case the number stays the same. The list itself may have margins in the layout, and passing its narrower width could make the adapter subtract them twice if it probably allows for them already.

Take a device 1080 px wide at density 3. The adapter is given 1080 and a gap of 24 today. If the content of the dialog comes out at 960 px, the cells are still sized from 1080 and three of them are planned for 120 px that do not exist. With the window stretched and its padding cleared, the content is laid out at 1080, which equals cellsWidth, and nothing further happens. If the window is only 540 px wide and deviceWidth reports 1080, the first layout sees 540 against 1080 and the adapter is given 540 and 24.

The correction must not run inside the layout pass, since a new layout requested there can be ignored. I post it and read content.getWidth() when it runs, so two quick changes end on the latest width and not on one captured earlier. There is no loop: the window width is MATCH_PARENT, so resizing the cells cannot alter it, and the listener stays quiet once both figures agree.

To apply a new width I call setAdapter again with the same adapter instead of notifyDataSetChanged. That makes the list discard its holders and build them afresh, so it works whether the adapter reads the width on creating or on binding a cell. The cost is that a scrolled list returns to the top when the width changes, which I accept for so rare an event. The item decoration is attached to the list, so it is still added just once.

Callers get the sheet from ClassLeaderFragment.newInstance(leaders), and that call needs no change. A test should show the dialog and check that its window attributes have BOTTOM gravity and MATCH_PARENT width. A second one should lay the content out at a width other than the device width, let the main looper run, and check that the adapter ends up with that width and the 8 dp gap. The close icon and a head tap should still dismiss it.

@@ -7,8 +7,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,8 @@
 public class ClassLeaderFragment extends DialogFragment {
   private RecyclerView rvClassLeader;
   private ClassLeaderAdapter classLeaderAdapter;
+  // The dialog width in pixels that the leader cells are sized for at the moment.
+  private int cellsWidth;
   private String groupId;
   private List<CourseLeader.UserInfos> list;
 
@@ -60,12 +65,14 @@
     View view = LayoutInflater.from(getActivity()).inflate(R.layout.class_dialog_leader, null);
     rvClassLeader = view.findViewById(R.id.rv_class_leader);
     dialog.setContentView(view);
+    placeAtBottom(dialog);
     // Outside touches, back press and the fragment's cancel flag are all disabled, so the close
     // icon and a head tap are the only ways to close it.
     dialog.setCanceledOnTouchOutside(false);
     dialog.setCancelable(false);
     setCancelable(false);
     initRecyclerView();
+    followContentWidth(view);
     view.findViewById(R.id.iv_close_view).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -87,9 +94,51 @@
         dismiss();
       }
     });
-    // Gives the adapter the screen width and the 8 dp gap, the same gap the item decoration adds.
-    classLeaderAdapter.setScreenWidthAndSpace(PhoneUtils.deviceWidth(getContext()),DensityUtil.dip2px(8));
-    rvClassLeader.setAdapter(classLeaderAdapter);
+    // Starts with the device width. followContentWidth corrects it if the dialog gets another one.
+    sizeCellsFor(PhoneUtils.deviceWidth(getContext()));
     rvClassLeader.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(8), 0));
   }
+
+  /**
+   * Moves the window to the bottom edge and stretches it to the full width. A new Dialog is centred.
+   * Call this after setContentView, which resets the size of a floating window.
+   */
+  private void placeAtBottom(Dialog dialog) {
+    Window window = dialog.getWindow();
+    window.getDecorView().setPadding(0, 0, 0, 0);
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+    params.gravity = Gravity.BOTTOM;
+    window.setAttributes(params);
+  }
+
+  /**
+   * Sizes the cells again whenever the dialog content is laid out with a width they do not fit.
+   */
+  private void followContentWidth(final View content) {
+    content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == cellsWidth) {
+          return;
+        }
+        // The layout pass is still running here, so the list is changed after it.
+        content.post(new Runnable() {
+          @Override
+          public void run() {
+            sizeCellsFor(content.getWidth());
+          }
+        });
+      }
+    });
+  }
+
+  private void sizeCellsFor(int width) {
+    cellsWidth = width;
+    // The adapter also gets the 8 dp gap, the same gap the item decoration adds.
+    classLeaderAdapter.setScreenWidthAndSpace(width,DensityUtil.dip2px(8));
+    // Setting the same adapter again makes the list build every cell anew.
+    rvClassLeader.setAdapter(classLeaderAdapter);
+  }
 }
